Several permission entries behave badly on older Android releases. Before Android 12 exact alarms need no grant, yet the exact-alarm check always reports "not granted", so that row can never be satisfied. Before Android 8 the unknown-sources and notification pages are reached the wrong way: the first cannot start at all, and the second is not scoped to this app. Before Android 11 the all-files button only shows a failure toast. On these releases each entry should report the real state and open the screen that actually holds the setting there, so users are not sent in circles.

Most methods in PermActions try a settings action and, if startActivity throws, fall back to a generic action, the app details page or a toast. Nothing here checks which Android release it is running on. That is harmless when an action merely fails to resolve on an old device. It is not harmless when the fallback misleads the user, or when a check reads a missing API as a denial.

The clearest case is exactAlarmOk. It asks AlarmManager.canScheduleExactAlarms and, failing that, tests the USE_EXACT_ALARM permission. canScheduleExactAlarms only exists from API 31. On an older device the call raises NoSuchMethodError, the catch of Throwable turns that into canSchedule = false, and checkSelfPermission("android.permission.USE_EXACT_ALARM") returns -1 because that permission is unknown before API 33. The method returns false. On an Android 11 phone it therefore always answers "not granted", even though any app may schedule exact alarms there without asking. The catalog pairs this check with openExactAlarm, so the row probably stays red forever and its button cannot fix it.

The fix for the check is a version guard at the top: below API 31 return true. I prefer this to tweaking the catch. The catch exists for real failures on new releases, and the header comment treats "any error as not granted" as deliberate. A version test states the actual rule, that no grant exists to be missing. The rest of the method is unchanged from API 31 on. On Android 12 and 12L canScheduleExactAlarms decides, and from 13 USE_EXACT_ALARM can also grant.

openExactAlarm on those releases already ends at app details, but only after two startActivity attempts that both throw ActivityNotFoundException, because REQUEST_SCHEDULE_EXACT_ALARM is not defined there. I short-circuit it below API 31 and go straight to openAppDetail. The visible outcome is the same as today. The code no longer depends on two exceptions to get there, and its Javadoc states the rule. I amend that Javadoc, because "app details only when both throw" would otherwise be false.

openUnknownSources has the same shape as openAllFiles and openOverlay: the package-scoped action, then the generic one, then a toast with perm_23. MANAGE_UNKNOWN_APP_SOURCES arrived with Android 8 (API 26). Before that, installing from unknown sources is one global switch on the security page. On an Android 7 device both attempts throw and the user only gets the toast, although a real page exists. Below API 26 I start "android.settings.SECURITY_SETTINGS" instead, and keep the perm_23 toast for when that fails too. It still catches Exception, matching the rest of the method.

openAllFiles depends on MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and MANAGE_ALL_FILES_ACCESS_PERMISSION, both from Android 11 (API 30). Before that, all-files access is not a separate special permission. Storage is an ordinary runtime permission, toggled on the app's details page. Today an Android 10 device probably fails both actions and shows the perm_22 toast without opening anything. Below API 30 I call openAppDetail, the same last fallback the other methods use. Callers will notice one thing: on those releases the toast no longer appears and the details page opens instead. From API 30 the chain is as before.

openNotifSettings puts only "android.provider.extra.APP_PACKAGE" on the APP_NOTIFICATION_SETTINGS intent. The Settings app reads that extra from Android 8 on. Releases 5.0 to 7.1 read "app_package" and "app_uid" instead. The action usually resolves there, so nothing throws and the fallback never runs, but the page opens without knowing which app it belongs to. openLockScreen and openPopup both route through this method, so they share the problem. I don't add a version branch here. I add the two legacy extras next to the modern one: newer Settings builds ignore extras they don't read, and older ones find what they need. The uid comes from act.getApplicationInfo().uid, a plain Context call on the platform the file already uses. I rewrite the comment above the intent to say that both forms are sent and why.

I considered one helper that knows the minimum release for each action and skips attempts accordingly. The fallbacks differ per page, though: app details for two methods, the security page for one, extra intent data for another, and a changed return value for the check. A shared table would hide those differences. Plain SDK_INT tests in each method keep every method readable as it is now. Build is already imported, so no new import is needed.

I leave batteryOk and openBattery alone. They use APIs from API 23, and the file already calls Activity.checkSelfPermission, which needs API 23, so the app probably requires at least that. openOverlay is in the same position. openAutoStart targets vendor components, not Android releases, so the same reasoning doesn't apply to it.

Comments have to follow the behaviour. The file header says both check methods treat any error or missing service as not granted, and that failures lead to app details or a toast. I add that pages introduced in a given release are not attempted on older releases, and that exactAlarmOk reports granted before Android 12. The openUnknownSources Javadoc says openAllFiles and openOverlay follow the same three-step chain. I add that unknown sources uses the security page before Android 8 and that openAllFiles makes its own exception before Android 11. The exactAlarmOk Javadoc gains the version rule.

Two examples. On API 30, exactAlarmOk currently returns false: the NoSuchMethodError is caught, and checkSelfPermission returns -1, so -1 == 0 is false. With the guard it returns true before touching AlarmManager. On API 35 with canScheduleExactAlarms returning false and USE_EXACT_ALARM not held, it returns false both before and after. On API 24, openUnknownSources currently throws twice and shows perm_23. With the change the security page opens, and perm_23 appears only if that start fails.

The boundary values need care. The guard is SDK_INT < 31 for exact alarms, so API 31 itself goes through the AlarmManager path. It is < 30 for all-files, so Android 11 uses the special-access pages. It is < 26 for unknown sources, so Android 8.0 uses the per-app page. Each boundary is the first release that has the action.

Tests should fix the results per release, probably under Robolectric with explicit SDK configs. exactAlarmOk should be true on API 30 and should follow canScheduleExactAlarms on API 31. openAllFiles on API 29 should start an intent with action APPLICATION_DETAILS_SETTINGS and show no toast. openUnknownSources on API 25 should start SECURITY_SETTINGS. The intent from openNotifSettings should carry all three extras, with app_uid equal to the application uid. openExactAlarm on API 30 should start the app details intent first, with no earlier attempts.

@@ -3,7 +3,9 @@
  * first, then a generic one, and finally the app details page or a long toast when nothing starts.
  * Failures are caught rather than thrown, so callers never see an exception from a missing screen.
  * The two check methods, batteryOk and exactAlarmOk, read system services and treat any error or
- * missing service as not granted.
+ * missing service as not granted. Pages that only exist from a given Android release on are not
+ * attempted on older releases; there the method goes to the older equivalent screen instead, and
+ * exactAlarmOk reports granted because exact alarms need no grant before Android 12.
  */
 package io.github.dalvatro.nyral;
 
@@ -126,11 +128,18 @@
     }
 
     public final void openNotifSettings(Activity act) {
-        // The package extra scopes the page to this app; if the action is not handled, app details
-        // opens instead.
+        // The package extra scopes the page to this app from Android 8 on; releases before that
+        // read the app_package and app_uid extras instead, so both forms are sent. If the action is
+        // not handled, app details opens instead.
         Intent intent = (new Intent("android.settings.APP_NOTIFICATION_SETTINGS")).putExtra(
                         "android.provider.extra.APP_PACKAGE",
                         act.getPackageName()
+                ).putExtra(
+                        "app_package",
+                        act.getPackageName()
+                ).putExtra(
+                        "app_uid",
+                        act.getApplicationInfo().uid
                 );
 
         boolean failed = false;
@@ -159,9 +168,21 @@
 
     /**
      * Catches Exception rather than Throwable; openAllFiles and openOverlay follow the same
-     * package-scoped, then generic, then toast chain.
+     * package-scoped, then generic, then toast chain. Before Android 8 (API 26) there is no per-app
+     * unknown-sources page, only the global switch on the security page, so that page is tried
+     * instead and the toast shows if it does not start either. openAllFiles makes its own
+     * exception before Android 11.
      */
     public final void openUnknownSources(Activity act) {
+        if (Build.VERSION.SDK_INT < 26) {
+            try {
+                act.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+            } catch (Exception e) {
+                Toast.makeText(act, act.getString(R.string.perm_23), 1).show();
+            }
+            return;
+        }
+
         try {
             act.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + act.getPackageName())));
         } catch (Exception e) {
@@ -176,9 +197,16 @@
     /**
      * Granted if AlarmManager reports exact alarms as schedulable or USE_EXACT_ALARM is held. A
      * missing service, or any throwable from canScheduleExactAlarms, counts as not schedulable,
-     * and 0 is PackageManager.PERMISSION_GRANTED.
+     * and 0 is PackageManager.PERMISSION_GRANTED. Before Android 12 (API 31) exact alarms need no
+     * grant, so the method returns true there without asking AlarmManager.
      */
     public final boolean exactAlarmOk(Activity act) {
+        // canScheduleExactAlarms does not exist before API 31 and USE_EXACT_ALARM is unknown there,
+        // so both tests would read as not granted although every app may schedule exact alarms.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+
         Object service = act.getSystemService("alarm");
         AlarmManager manager;
         if (service instanceof AlarmManager) {
@@ -201,9 +229,15 @@
 
     /**
      * The generic action is tried only when the package-scoped request throws, and app details
-     * only when both throw.
+     * only when both throw. Before Android 12 (API 31) neither action exists, so app details
+     * opens directly.
      */
     public final void openExactAlarm(Activity act) {
+        if (Build.VERSION.SDK_INT < 31) {
+            this.openAppDetail(act);
+            return;
+        }
+
         boolean requestFailed = false;
         try {
             Intent request = (new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + act.getPackageName())));
@@ -227,6 +261,13 @@
     }
 
     public final void openAllFiles(Activity act) {
+        // All-files access exists from Android 11 (API 30); before that storage is an ordinary
+        // runtime permission toggled on the app details page, and neither settings action exists.
+        if (Build.VERSION.SDK_INT < 30) {
+            this.openAppDetail(act);
+            return;
+        }
+
         try {
             act.startActivity(
                 new Intent(
